The control point only understands SOAP envelopes and event notifications that use particular namespace prefixes. A response whose Body element is written as "soap:Body", "S:Body", unprefixed, or carrying attributes such as an encodingStyle is reported as having no body, so the action's result or fault is lost. Event notifications whose property elements use any prefix other than "e:" give back no values. Prefixes are the sender's choice, and some renderers pick their own. Responses and notifications should be read the same way whichever prefix the device uses, and inputs that work today should give the same results.

Namespace processing is switched off in every parser here, so element names reach the code with the prefix the sender wrote. The code copes with this in one place: parseErrorCodeAndDescription accepts both "errorCode" and any name ending in ":errorCode". The other two places that depend on a prefix do not. extractSoapBody looks only for the literal strings "<s:Body>" and "<SOAP-ENV:Body>" for the start, and "</s:Body>" and "</SOAP-ENV:Body>" for the end. parseEventProperties compares the tag name with "e:property" exactly.

Both gaps have a real cost. When the body start tag is neither of the two literals, extractSoapBody logs "Soap body start tag is not present!" and returns null. Take a response like "<soap:Envelope ...><soap:Body><u:PlayResponse .../></soap:Body></soap:Envelope>". Neither literal appears, so the payload is lost. The same happens for "<s:Body s:encodingStyle=\"...\">", because the literal "<s:Body>" includes the closing bracket right after the name. The callers feed the result straight into parseErrorResponse or parseOutputArgs. The media renderer and the generic manager both do this, so a null here means the output arguments or the fault are thrown away. For events, a notification written as "<s:propertyset><s:property><Volume>5</Volume></s:property></s:propertyset>" matches no "e:property", every start tag is stepped over, and the result is an empty list.

For the body, I keep the current literal lookups first and only fall back to a general scan when they fail. I could replace them with one general matcher. But if the two literals are tried first, every envelope that parses today still gives exactly the same offsets, including odd ones where a literal happens to appear in text. The general scan only changes inputs that currently give null. The start and the end fall back independently, just as the current code tries "s:" and then "SOAP-ENV:" for each separately. So "<s:Body xmlns:x=...>" paired with a plain "</s:Body>" works: the start comes from the scan and the end from the literal.

I considered parsing the envelope with the pull parser to find the Body. The pull parser cannot report character offsets, though, and the method's job is to cut out the raw payload text so that the string-taking parsers can read it as a fresh document. So a string scan stays the right tool, just a less rigid one.

The scan needs three small helpers. findBodyStart walks through the occurrences of "Body" from the front. It accepts one when a start tag opens right before it, either "<" directly or "<" then a non-empty prefix and a colon. The next character must also be '>' or whitespace. With '>', the payload starts just after it. With whitespace, the tag has attributes, and the payload starts after the next '>'. findBodyEnd walks the occurrences backwards with lastIndexOf. It accepts one preceded by "</" with an optional prefix, and followed by optional whitespace and '>'. It returns the position of the '<', which is what the existing substring call expects. tagOpenBefore does the shared backward check. It steps over a colon and a run of name characters (letters, digits, '_', '-' and '.') and then checks for "<" or "</". If it finds a colon with nothing before it, it rejects the match.

The edge cases mostly come from "Body" turning up inside other names. In "<s:MyBody>" the preceding character is 'y', which is neither ':' nor '<', so it is rejected. In "<s:BodyPart>" the following 'P' rejects it. A nested element that really is named Body, with some other prefix inside the payload, does no harm. The first start tag and the last end tag belong to the envelope's Body, just as they do for the literal lookups now. A self-closing "<soap:Body/>" is rejected by findBodyStart because '/' follows the name, so the method logs the start-tag message and returns null. Today that input also gives null, with the start-tag message. One known limit: a '>' inside a quoted attribute value of the Body tag would cut the tag short. SOAP Body tags carry at most namespace and encodingStyle attributes, so I accept that rather than write a tag tokenizer.

A worked example of the new path is "<soap:Body xmlns:soap=\"x\"><a/></soap:Body>". The opening tag is 26 characters long, so findBodyStart returns 26. The end tag's '<' is at 30, so the payload is "<a/>" with the XML declaration in front. Under the present lines the same input gives null. For "<s:Body><a/></s:Body>" the literal path still gives start 8 and end 12, exactly as now.

For events, I match the property element by local name, the same way as the error fields. A name qualifies when it equals "property" or ends with ":property". "e:propertyset" and "s:propertyset" do not end with ":property", so the wrapper is still stepped over. The rest of the loop is unchanged: the whitespace skip and the parseArgument call still leave the parser where the loop expects. With the change, the "s:property" example above gives one argument, Volume with value "5", instead of an empty list. An unprefixed "<property>" element in a default namespace is accepted too. An argument element literally named "property" inside a property would have been read by parseArgument already, so it cannot be mistaken for a new property.

Comments have to follow the code. The file header says element names are matched with their prefixes exactly as written and uses "e:property" as the example, and that is no longer true for properties. I reword it: names arrive with their prefixes, but fault fields, event properties and the Body element are recognised whatever the prefix. The extractSoapBody comment gains the fallback and an attribute-bearing example. The parseEventProperties comment says that any prefix is accepted.

Nothing callers get today changes. Signatures, return types, log texts and the null contract are the same. Only inputs that now fail give a result. EventSubscriber calls parseArgument directly, and that method is untouched.

Tests should pin down both the old and the new behaviour. Envelopes with "s:" and "SOAP-ENV:" bodies must give the same payloads as before. Then check "soap:" and "S:" prefixes, an unprefixed Body, a Body start tag with attributes, and a mixed pair where the start needs the scan and the end is a literal. "<s:MyBody>" and "<s:BodyPart>" must not be taken for a body, and a self-closing Body must give null. For events, check that "e:property" still works, that "s:property" and unprefixed "property" produce the same arguments, and that a propertyset wrapper never becomes an argument.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a UPnP control point that build SOAP action requests and parse SOAP bodies, faults
  * and event notifications. Each parser is an Android XmlPullParser with namespace processing
- * switched off, so element names are matched with their prefixes exactly as written, such as
- * "e:property". extractSoapBody cuts the payload out of an envelope and prepends an XML
+ * switched off, so element names arrive with their prefixes exactly as written, such as
+ * "e:property". Because the sender chooses the prefix, fault fields, event properties and the SOAP
+ * Body element are recognised by their local name whatever prefix they carry. extractSoapBody cuts
+ * the payload out of an envelope and prepends an XML
  * declaration. That produces a standalone document for the string-taking parsers, which log
  * failures and return null instead of throwing. The shared readers readText and parseArgument move
  * the parser forward, and the loops that call them rely on where the parser is left.
@@ -269,7 +271,9 @@
     /**
      * Uses the first body start tag and the last body end tag, with "s:" tried before "SOAP-ENV:"
      * for each. Example: "<s:Body><a/></s:Body>" gives start 0+8=8 and end 12, so the payload is
-     * "<a/>".
+     * "<a/>". When neither literal is present, a Body tag with any other prefix or none is used,
+     * and the start tag may carry attributes: "<soap:Body xmlns:soap=\"x\"><a/></soap:Body>" gives
+     * start 26 and end 30, again "<a/>".
      */
     public static String extractSoapBody(String rawSoap) {
         // Offsets skip the length of the matched body start tag
@@ -278,21 +282,28 @@
             startIndex += 8;
         else {
             startIndex = rawSoap.indexOf("<SOAP-ENV:Body>");
-            if (startIndex < 0) {
-                logSoapError("Soap body start tag is not present!");
-                return null;
-            }
-
-            // 15 is the length of "<SOAP-ENV:Body>", just as 8 is the length of "<s:Body>".
-            startIndex += 15;
+            if (startIndex >= 0) {
+                // 15 is the length of "<SOAP-ENV:Body>", just as 8 is the length of "<s:Body>".
+                startIndex += 15;
+            } else {
+                // Any other prefix, no prefix, or attributes on the start tag.
+                startIndex = findBodyStart(rawSoap);
+                if (startIndex < 0) {
+                    logSoapError("Soap body start tag is not present!");
+                    return null;
+                }
+            }
         }
 
         int endIndex = rawSoap.lastIndexOf("</s:Body>");
         if (-1 == endIndex) {
             endIndex = rawSoap.lastIndexOf("</SOAP-ENV:Body>");
             if (-1 == endIndex) {
-                logSoapError("Soap body end tag is not present!");
-                return null;
+                endIndex = findBodyEnd(rawSoap);
+                if (-1 == endIndex) {
+                    logSoapError("Soap body end tag is not present!");
+                    return null;
+                }
             }
         }
 
@@ -312,6 +323,76 @@
 
     public static void logSoapError(String data) {
         LOG.errorAndStore("getXmlFromSoap",data);
+    }
+
+    /**
+     * Returns the index just past the first Body start tag with any prefix or none, or -1.
+     */
+    private static int findBodyStart(String rawSoap) {
+        int nameIndex = rawSoap.indexOf("Body");
+        while (nameIndex >= 0) {
+            int afterName = nameIndex + 4;
+            if (tagOpenBefore(rawSoap, nameIndex, false) >= 0 && afterName < rawSoap.length()) {
+                char next = rawSoap.charAt(afterName);
+                if (next == '>')
+                    return afterName + 1;
+                if (Character.isWhitespace(next)) {
+                    int close = rawSoap.indexOf('>', afterName);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            nameIndex = rawSoap.indexOf("Body", afterName);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '<' of the last Body end tag with any prefix or none, or -1.
+     */
+    private static int findBodyEnd(String rawSoap) {
+        int nameIndex = rawSoap.lastIndexOf("Body");
+        while (nameIndex >= 0) {
+            int open = tagOpenBefore(rawSoap, nameIndex, true);
+            if (open >= 0) {
+                int i = nameIndex + 4;
+                while (i < rawSoap.length() && Character.isWhitespace(rawSoap.charAt(i)))
+                    i++;
+                if (i < rawSoap.length() && rawSoap.charAt(i) == '>')
+                    return open;
+            }
+            nameIndex = rawSoap.lastIndexOf("Body", nameIndex - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the "<" (or "</" when closing) that opens the tag whose local name
+     * starts at nameIndex, stepping over an optional non-empty prefix and colon; -1 otherwise.
+     */
+    private static int tagOpenBefore(String rawSoap, int nameIndex, boolean closing) {
+        int i = nameIndex;
+        if (i > 0 && rawSoap.charAt(i - 1) == ':') {
+            i--;
+            int prefixEnd = i;
+            while (i > 0 && isNameChar(rawSoap.charAt(i - 1)))
+                i--;
+            if (i == prefixEnd)
+                return -1;
+        }
+
+        if (closing) {
+            if (i < 2 || rawSoap.charAt(i - 1) != '/' || rawSoap.charAt(i - 2) != '<')
+                return -1;
+            return i - 2;
+        }
+
+        if (i < 1 || rawSoap.charAt(i - 1) != '<')
+            return -1;
+        return i - 1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
 
@@ -363,8 +444,9 @@
     }
 
     /**
-     * Only children of "e:property" elements become arguments, and other start tags are stepped
-     * over.
+     * Only children of property elements become arguments, whatever their prefix ("e:property",
+     * "s:property" or plain "property"), and other start tags, including the propertyset wrapper,
+     * are stepped over.
      */
     public static List parseEventProperties(XmlPullParser parser) throws IOException, XmlPullParserException {
         List properties = new ArrayList();
@@ -373,7 +455,7 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType != XmlPullParser.START_TAG) {
                 parser.next();
-            } else if (parser.getName().equals("e:property")) {
+            } else if (isPropertyTag(parser.getName())) {
                 // Skips whitespace text between the property tag and its child so that
                 // parseArgument sees the child's start tag.
                 do {
@@ -393,6 +475,10 @@
         return properties;
     }
 
+    private static boolean isPropertyTag(String name) {
+        return name.equals("property") || name.endsWith(":property");
+    }
+
     /**
      * Moves the parser one event forward and returns its text only when that event is text;
      * returns an empty string for a child tag or an end tag.
